Reading from the cache gives back whatever was last saved, however long ago that was, and a caller has no way to tell. A location or a set of tips from months ago reads the same as one from a minute ago. Let a caller state, in milliseconds, the greatest age it accepts when it reads, with or without its own class loader. Data saved longer ago should read as null and stay on disk. If the clock has been set back so that the save appears to lie in the future, treat the data as too old. Existing reads must behave as they do now.

The read side of this class has a short contract: null when the context is null, when the file is missing, or when reading or deserializing fails. Age is not on that list. Anything that still deserializes is handed back, and the caller receives a bare Object with nothing to say when it was written.

For some of the data kept here that is a real gap. I know that SBDLocation keeps a value under LastGpsLocation and TipsManager saves one under SPLASH_TIPS. A last known position or a batch of tips loses its worth with time. A caller that cares would have to store a timestamp inside its own serialized object, and that changes what is on disk. It would also have to repeat the same comparison in every such class.

The moment of the save is already recorded, though. Every successful save writes the file afresh, so the file system's modification time says when the data was stored. I can measure age from that without touching the stored format, which matters because files from already installed versions must stay readable. It also means that files saved before this feature exists get a correct age at once, with no migration.

I considered wrapping the data in an envelope holding a timestamp and rejected it for that reason. I also considered a lifetime given at save time. That would need somewhere to keep the lifetime, and it puts the decision in the wrong hands: the same cached value can be good enough for a first screen and too old for a calculation. The reader knows what it can tolerate, so the limit belongs on the read.

The shape I settle on is one more overload of getDataFromCache for each existing way of reading: one that takes a long maxAgeMillis after the file name, and one that takes it after the class loader. Each returns null if the context is null or the file is too old, and otherwise hands over to the existing read with the same arguments. Nothing about streams or deserialization is duplicated, and the two existing methods keep their bodies. A call that passes a ClassLoader third cannot be confused with one that passes a long, not even with a literal null, since null does not convert to long.

The age test itself sits in a private helper, isOlderThan, so both overloads share one rule. It looks in context.getFilesDir(), the directory that the private file calls of Context use. It subtracts lastModified from System.currentTimeMillis() and compares the difference with the limit. Subtracting and then comparing is safer than adding the limit to the timestamp, because a caller may pass Long.MAX_VALUE and an addition would overflow.

Take a file last modified at 1,000,000 and read at 4,700,000 with an acceptable age of 3,600,000, which is one hour. Today the caller can only ask without a limit, and it gets the stored object. With the limit the age is 3,700,000, which is greater than 3,600,000, so the result is null. Read at 4,600,000 instead, the age is exactly 3,600,000; the comparison is strict, so the object is still returned. The limit is therefore the greatest age accepted, which is how the parameter name reads.

The clock needs a decision, because this is wall time and a user can change it. If the same file is read when the clock says 900,000, the age comes out as minus 100,000. A plain greater-than test would call that fresh, and it would go on doing so until the clock caught up, perhaps for a very long time. The true age is unknown in that case, and a caller that set a limit asked not to be given doubtful data, so a negative age counts as too old.

A missing file needs no branch of its own. lastModified returns 0 for it, so with any ordinary limit the age is enormous and the answer is null. With a limit as large as Long.MAX_VALUE the helper lets it through, and the normal read then ends in null by its own documented rule. A negative limit rejects everything, since no age that passes the first half of the test can be below it. Those results all seem sensible to me without extra validation.

An expired file stays where it is. Deleting it during a read is tempting, but the save method is synchronized and the reads take no lock, so a read that had just judged a file stale could remove a newer one written in between. Leaving the file also lets another caller with a looser limit, or none, still use it. The next save replaces it anyway. If a save lands between the age check and the read, the caller merely gets fresher data than it asked for, or null at worst.

This class promises that failures are logged and not thrown, and the helper has to honour that. Building the File with a null name throws, for example, so the check runs inside a try block, logs in the same form as the rest of the class and reports the file as too old. The caller then sees null, as with any failed read. The comments have to follow as well: the class header needs the new reason for a null, the save comment should say that saving restarts the age, and the unlimited reads should state that they ignore it.

A test should save a value, set the file's modification time with setLastModified, and read it with a limit clearly below and clearly above the resulting age, through both overloads. It should also push the modification time into the future and expect null, check that the file still exists after an expired read, and confirm that a read without a limit still returns the object. Hitting the exact boundary would need a controllable clock, so I would leave that case to reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one Java-serialized object per file in the app's private files directory.
  * Saving null data deletes that file instead. Every failure is logged rather than thrown, so
- * callers see only a skipped write or a null read.
+ * callers see only a skipped write or a null read. A read may also set a maximum age, and data
+ * saved longer ago than that reads as null too.
  */
 package com.prinomex.util;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Synchronized on the class, so saves from different threads run one at a time; the read
-	 * methods take no lock.
+	 * methods take no lock. Each successful save restarts the age that the reads with a maximum
+	 * age check.
 	 */
 	public synchronized static void saveDataToCache(Context context, String file,
 			Object data) {
@@ -61,8 +63,30 @@
 	}
 
 	/**
+	 * Tells whether the file was last written more than maxAgeMillis ago. The age comes from the
+	 * file's modification time, so nothing extra is stored with the data.
+	 */
+	private static boolean isOlderThan(Context context, String file,
+			long maxAgeMillis) {
+		try {
+			// lastModified is 0 for a missing file; the read ends in null whichever answer that
+			// gives here.
+			File f = new File(context.getFilesDir(), file);
+			long age = System.currentTimeMillis() - f.lastModified();
+
+			// A negative age means the clock was set back after the save. The real age is unknown
+			// then, so the data counts as too old.
+			return age < 0 || age > maxAgeMillis;
+		} catch (Exception e) {
+			MyLogger.getLogger("CacheUtil").e(
+					"getDataFromCache file is :" + file + " " + e.toString());
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when context is null, when the file is missing, or when reading or
-	 * deserializing fails.
+	 * deserializing fails. The data is returned however long ago it was saved.
 	 */
 	public static Object getDataFromCache(Context context, String file) {
 		Object data = null;
@@ -89,8 +113,23 @@
 	}
 
 	/**
+	 * Does the same read as the two-argument overload, but also returns null when the data was
+	 * saved more than maxAgeMillis milliseconds ago, or when its save time lies in the future.
+	 * Data that is too old stays on disk: deleting it here, without the lock, could remove a
+	 * newer save.
+	 */
+	public static Object getDataFromCache(Context context, String file,
+			long maxAgeMillis) {
+		if (context == null || isOlderThan(context, file, maxAgeMillis))
+			return null;
+
+		return getDataFromCache(context, file);
+	}
+
+	/**
 	 * Does the same read as the two-argument overload, but builds an ObjectInputStreamEx with the
-	 * given classLoader instead of a plain ObjectInputStream.
+	 * given classLoader instead of a plain ObjectInputStream. The age of the data is not checked
+	 * here either.
 	 */
 	public static Object getDataFromCache(Context context, String file,
 			ClassLoader classLoader) {
@@ -116,4 +155,16 @@
 
 		return data;
 	}
+
+	/**
+	 * Reads with the given classLoader, and applies maxAgeMillis in the same way as the overload
+	 * that takes only a maximum age.
+	 */
+	public static Object getDataFromCache(Context context, String file,
+			ClassLoader classLoader, long maxAgeMillis) {
+		if (context == null || isOlderThan(context, file, maxAgeMillis))
+			return null;
+
+		return getDataFromCache(context, file, classLoader);
+	}
 }
